When two accounts compare as equal, for example because they share a short name, moving one of them to the selected side can take the wrong one out of the available tree. The chosen account then shows on both sides and the other one disappears. The tree should always drop exactly the account that was moved.

`AccountTreeList.remove` scans the root's children and deletes the first leaf whose wrapper gives `compareTo(account) == 0`. That test only asks whether two wrappers sort in the same place. It does not ask whether they are the same account. The wrappers probably compare on what they display in the current mode, and short names are the likely case where two distinct accounts tie. Suppose the tree holds X then Y, both showing "OPS", and the user selects Y and presses ">". `SelectAction` adds Y to the selected list, but `remove(Y)` meets X first, sees a zero comparison and deletes X. Y stays in the tree while also sitting in the selected list. X is now on neither side until a select-all or remove-all brings it back. The same happens wherever `removeAll(selectedAccts)` runs after a search change or a short-name toggle.

Every account has exactly one `SortableOEMessageAccount`, built once in init. The selected list, the tree nodes, `addAll` and the initial selected wrappers all reuse those same objects. That makes object identity the precise key: the node to drop is the one whose user object is the very wrapper passed in. I prefer this to switching to `equals`. The wrapper's `equals` is defined elsewhere and may well delegate to the same comparison. Identity needs no such assumption. Under the new test, the X/Y example removes Y's node and leaves X untouched.

The root's user object is null, and callers never pass null, so the root can never match. That means the old `instanceof` check is no longer needed. An account that is not in the tree still leaves it unchanged and fires no event. The method still stops after the first match, and with one wrapper per account there is at most one match anyway. The doc comment on `remove` and the comment in `SelectAction`, which currently says removal matches by `compareTo` rather than by identity, both become false and have to be rewritten. One assumption is that `SearchableTreeModel` keeps the same wrappers as user objects when it filters. That is probably true, since the nodes hold the wrappers directly, but it still has to be checked.

A test should build two accounts whose wrappers compare equal, select the second one in the tree and move it. It should then assert that the tree still holds the first account and no longer holds the second.

@@ -464,7 +464,8 @@
         }
         /**
          * getSelectedAccounts builds a new list, so removing nodes in the second loop does not
-         * disturb the iteration; the tree removal matches by compareTo rather than by identity.
+         * disturb the iteration; the tree removal matches the wrapper by identity, so the node
+         * taken out is the one that was selected even when another account compares equal.
          */
         public void actionPerformed(ActionEvent e)
         {
@@ -868,22 +869,20 @@
         }
 
         /**
-         * A linear scan that removes only the first child whose wrapper compares equal, then
-         * stops; an account not in the tree leaves it unchanged and fires nothing.
+         * A linear scan that removes the child holding this very wrapper, then stops; every
+         * account has exactly one wrapper, so identity picks the right node even when two
+         * accounts compare equal, for example under the same short name. An account not in the
+         * tree leaves it unchanged and fires nothing.
          */
         public void remove(SortableOEMessageAccount account)
         {
             int childCount = root.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
-                Object item = node.getUserObject();
-                if (item instanceof SortableOEMessageAccount) {
-                    SortableOEMessageAccount leafWrapper = (SortableOEMessageAccount) item;
-                    if (leafWrapper.compareTo(account) == 0) {
-                        root.remove(i);
-                        model.nodeStructureChanged(root);
-                        return;
-                    }
+                if (node.getUserObject() == account) {
+                    root.remove(i);
+                    model.nodeStructureChanged(root);
+                    return;
                 }
             }
         }
